A ticket type whose JSON carries an explicit null for status, name, kind or price ends up holding null in a property that is declared as a non-null String. Kotlin code trusts that declaration, and passing such a ticket type between Android components crashes when it is read back from the parcel. An explicit null in any of these four fields should give an empty string, just as a missing key does today. Callers will then see an empty string where they could get null, also when the object is serialised again. Other values and the parcel layout must stay as they are.

The problem starts in the constructor of TicketType. The properties status, name, kind and price are declared as non-null String with an empty default, and nothing beyond the declaration enforces that when Gson builds the object. Gson writes fields by reflection, so it bypasses the null checks that Kotlin places on the constructor and the setters. A key that is missing from the JSON leaves the default alone, but a key that is present with the value null overwrites the default with null.

That null is then carried along quietly. Parcel.writeString accepts null, so writeToParcel probably writes it without complaint. The failure appears in createFromParcel, where status, name and kind are read with readString()!!, and price probably is too. The comment there claims that a null string can only mean that the writer's field order and the reader's are out of step. For an object that Gson has built, this is not true, so the comment would send someone debugging the crash after the wrong cause.

Take the JSON object with id 4, status "on_sale", name "VIP", kind null and price "500.00". Under the present lines the object has kind equal to null, although its type says String. When the object goes through a parcel, the read of kind returns null and the !! throws a NullPointerException. With the adapter in place, kind is the empty string as soon as parsing ends, so the same read returns an empty string and createFromParcel carries on to the next field.

The obvious small fix is to replace each !! with a fallback to an empty string. I decide against it, because it treats only the parcel. Any Kotlin code that calls a String method on name before the object is parcelled would still meet the null. It would also weaken the reader, where !! is a useful signal that the two sides have drifted apart. Making the four properties nullable would be honest about the data, but it would push null handling onto every Kotlin caller and could break code that compiles today.

So I put the correction where the null comes in. Gson's JsonAdapter annotation can be set on individual fields, and this class already steers Gson with SerializedName in the same way. A small TypeAdapter for strings returns an empty string for a JSON null, and each of the four properties refers to it. Every Gson instance honours the annotation, so no caller has to register anything on a builder.

One detail decides whether this works at all. JsonAdapter has a nullSafe parameter that defaults to true, and in that case Gson wraps the adapter and answers a JSON null itself, without calling the adapter. The result would again be null. The annotation therefore has to pass nullSafe = false on all four properties, and the adapter's comment should say so, because someone could easily drop the argument as noise.

Replacing Gson's own string handling also means that I must not narrow what it accepts. Gson reads a JSON number into a String property, and it turns a JSON boolean into its text. The adapter calls nextString for everything except null and booleans, so a price sent as the number 500 still becomes "500", as it does now. For a boolean it calls nextBoolean and converts the result, so true still becomes "true". Objects and arrays still fail in nextString. The one difference is that a custom String adapter registered on a Gson instance would no longer apply to these four properties. I think that is unlikely here, but it still has to be checked.

Writing stays as close as possible to the present behaviour. JsonWriter.value accepts null and then follows the writer's own setting for nulls, so the write side needs no branch. What does change is the output for a ticket type that was parsed from an explicit null, because it now holds an empty string and is serialised as one. TicketDaoImpl takes a TicketType as well, so I would check that it does not treat a null name differently from an empty one.

The constructor keeps its parameters, their order and their defaults. Calls with named arguments, such as TicketType(name = "Standard", price = "500.00", priceSatangs = 50000, rowOrder = 2), therefore compile and behave as before. The reader also keeps its !! operators and its read order, so the parcel layout does not move. Only its comment needs more detail, to say why a null from JSON can no longer arrive there.

A test should parse JSON with an explicit null for each of the four keys in turn and expect an empty string each time. It should also parse an object without those keys, and one with a numeric price, to pin down that both cases are unaffected. Finally, it should send a ticket type parsed from nulls through a Parcel and compare the result with the original, since that round trip is what fails today. That last case needs an Android runtime or Robolectric.

@@ -1,6 +1,8 @@
 /*
  * Models a ticket type that Gson builds from JSON, where the SerializedName annotations map
- * snake_case keys onto the Kotlin properties. It is also Parcelable, so Android components can
+ * snake_case keys onto the Kotlin properties. Gson sets the fields by reflection, past Kotlin's
+ * null checks, so the text properties declared non-null also carry a JsonAdapter that turns an
+ * explicit JSON null into an empty string. The class is also Parcelable, so Android components can
  * pass it to one another. writeToParcel writes the fields in a fixed order, and
  * TicketCreator.createFromParcel reads them back in exactly that order, so the two must always be
  * changed together. Booleans travel as ints, and the nullable add-on flag is preceded by a
@@ -10,13 +12,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class TicketType(
     var id: Long = 0,
+    @JsonAdapter(TicketType.NullAsEmptyStringAdapter::class, nullSafe = false)
     var status: String = "",
+    @JsonAdapter(TicketType.NullAsEmptyStringAdapter::class, nullSafe = false)
     var name: String = "",
+    @JsonAdapter(TicketType.NullAsEmptyStringAdapter::class, nullSafe = false)
     var kind: String = "",
+    @JsonAdapter(TicketType.NullAsEmptyStringAdapter::class, nullSafe = false)
     var price: String = "",
     @SerializedName("price_satangs")
     var priceSatangs: Long = 0,
@@ -97,8 +108,9 @@
     class TicketCreator : Parcelable.Creator<TicketType> {
         override fun createFromParcel(parcel: Parcel): TicketType {
             val id = parcel.readLong()
-            // The !! throws if a null string was read, which can only happen when the writer's
-            // field order and the reader's are out of step.
+            // The !! throws if a null string was read. NullAsEmptyStringAdapter keeps JSON nulls
+            // out of these properties, so a null here means that the writer's field order and the
+            // reader's are out of step.
             val status = parcel.readString()!!
             val name = parcel.readString()!!
             val kind = parcel.readString()!!
@@ -144,4 +156,28 @@
             return arrayOfNulls(count)
         }
     }
+
+    /**
+     * Reads an explicit JSON null as an empty string, so that a property declared as a non-null
+     * String never holds null. It must be used with nullSafe = false, because Gson otherwise
+     * handles the null itself and never calls this adapter.
+     */
+    class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts booleans too, but nextString does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                // nextString also accepts numbers and returns their text.
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
